Adding codes in bulk misbehaves when the same code appears twice. Only codes already stored are skipped, so a code repeated inside one batch is sent to the insert twice. Once a code is stored twice, any later batch containing it fails outright, taking its new codes down too. The whole batch also goes into one lookup and one insert, however large it is.

Each code should be added at most once per batch, with the first occurrence winning. Codes already stored more than once should simply be skipped. Statement size should stay bounded, and the returned total should cover everything added.

batchAddCodeWithTx promises to be forgiving: give it a list of codes, and it adds the ones that do not exist yet. It collects every code, asks listCodeByCode which are stored, removes those from the list and passes the rest to batchAddCode. The promise holds only against rows already in the table. Nothing compares the elements of the incoming list with each other.

Take a batch of four rows with codes A, B, A, C, where B is already stored. The present code looks up A, B, A, C and gets B back. The filter drops only B, so both A rows and C go to batchAddCode. Whether the table then holds A twice or rejects the insert depends on a unique key I would have to check. Neither outcome is what a method that skips existing codes should produce.

The first outcome has a nasty follow-up. The stored rows are turned into a map with Collectors.toMap keyed on the code, with no merge function, and that collector throws IllegalStateException when two elements share a key. So if A is stored twice within the lookup's scope, a later batch of A and D gets two A rows back and dies while building the map. D is perfectly good and never gets inserted. The method can create the very data that breaks its next call.

The map is also more than the method needs. Its values are never read; only containsKey is called on it. A plain set of stored codes answers the same question and does not care how many rows carry a code. Replacing the map with a Set<String> therefore removes the failure at its root. Adding a merge function to toMap would also stop the exception, but it would keep picking a winner among rows that nobody looks at.

For repeats inside the batch I want one pass, before the lookup, that keeps the first row of each code in the order given. First wins because it matches how the method already treats the table: whatever is there first stays, and the newcomer is skipped. Keeping the last row would turn a repeated code into a kind of overwrite, and an add method should not do that. Raising an error on a repeat would be stricter than the way it handles stored codes, which it passes over silently.

With that in place, A, B, A, C with B stored becomes A, B, C after the first pass, the lookup returns B, and the first A and C are inserted. The follow-up batch of A and D against a table that already holds A twice gives a stored set containing just A, so D is inserted and the caller gets the insert's count for it. Both calls do what the name of the method suggests.

The other weakness is size. All codes travel in one listCodeByCode call and all remaining rows in one batchAddCode call. The mapper probably expands these into an IN list and a multi-row insert, so both statements grow with the caller's list, and databases put limits on statement length and parameter count. Since the whole purpose here is bulk loading, I prefer to bound the statements in this method and not leave every caller to split its list. If callers split it themselves, a code repeated across two of their pieces would depend on the second lookup seeing the first insert.

I settle on 500 rows per mapper call, as a private constant. It is a judgement, not a measured optimum: large enough that ordinary batches still need one lookup and one insert, small enough to stay clear of usual limits. A batch of 1200 distinct codes with none stored now produces one lookup of 1200 and one insert of 1200. Under the new code it produces three lookups and three inserts, of 500, 500 and 200. The rows left after the lookup are split afresh, so a half-stored batch does not lead to half-empty inserts.

There is one trap in splitting. The lookup takes param.get(0) as its second argument, and that element supplies every criterion other than the code. If each chunk passed its own first element, the second lookup could run under different criteria from the first. I therefore take the scope element once, from the list as the caller sent it, and hand that same object to every lookup. Because the first element always survives the first-wins pass, it is also the first row of the reduced list.

That shared scope also justifies comparing by code alone. One could worry that a batch mixes rows that share a code but differ in some other field, and that dropping the second loses something. But the existing lookup already judges the entire batch by the first element's criteria, so such a mixed batch is not handled correctly today either. I keep the one-scope assumption and state it in the method's comment. Comparison is by Java string equality, as the containsKey filter does now, so codes differing only in case remain distinct here.

The return value needs care. Today it is whatever batchAddCode returns for the single call. With several calls I add the results up, so if the mapper reports affected rows, which it probably does, the caller still gets the number of rows added. For a batch without repeats that fits in one chunk the value is the same as before. For a batch with repeats it is lower than the number of rows sent, and callers may notice that; it is the honest figure. The two early returns of 0, for an empty input and for a batch where everything is stored, stay in place.

Several inserts instead of one raise the question of partial results. A single statement normally succeeds or fails as a whole, whereas here the second chunk could fail after the first has gone in. The WithTx suffix suggests that a transaction is wrapped around methods with this name, in which case the earlier chunks roll back too. That is configuration I still want to confirm before relying on it. I do not catch anything between chunks, so a failure reaches the caller and a surrounding transaction can do its work.

I leave some things alone on purpose. Two concurrent calls can still both find a code missing and both insert it; only a database constraint settles that, and this method is the wrong place for it. I do not clean up codes already stored twice, since skipping them is enough to let new ones in. The batch update beside it keeps issuing one call per element, because its repeated rows may each carry a meaningful change and it never builds an oversized statement.

Tests with a mocked mapper can pin all this down. A batch of A, B, A, C with B returned from the lookup should reach batchAddCode once with the first A and C, in that order and as the same objects. A lookup that returns A twice should not throw, and D should still be inserted. A batch of 1200 should give three lookups that all receive the very first element as scope, three inserts of 500, 500 and 200, and a return equal to the sum of the mocked results. Sizes of exactly 500 and 501 deserve a case each, expecting one and two chunks. A batch whose codes are all stored should return 0 and never call batchAddCode.

@@ -2,7 +2,8 @@
  * Implements MiscManage over MiscMapper, scoping page and code listings and single inserts to the
  * company id from SystemContext, paging by count then list, validating page configuration values
  * against their stored type, and returning pre-change snapshots from code edits and deletes. Batch
- * inserts skip codes already stored.
+ * inserts skip codes already stored and codes repeated within the batch, and reach the mapper in
+ * chunks of bounded size.
  */
 package com.calvatro.misc.business.manage.impl;
 
@@ -18,10 +19,12 @@
 import com.calvatro.user.model.dto.CodeInfoDTO;
 import com.calvatro.user.model.dto.PageInfoDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,12 @@
      * Matches one or more ASCII digits: "42" passes; "", "-5" and "4.2" fail.
      */
     private static final Pattern PATTERN = Pattern.compile("^[0-9]+$");
+
+    /**
+     * Most rows handed to the mapper in one batch lookup or insert, so that the size of a single
+     * statement does not grow with the size of the caller's list.
+     */
+    private static final int CODE_CHUNK_SIZE = 500;
 
     @Autowired
     private MiscMapper miscMapper;
@@ -181,33 +190,38 @@
         return url;
     }
 
+    /**
+     * Adds the codes that are not stored yet, each at most once. When a code is repeated in the
+     * batch, its first row is the one added. The batch is treated as one scope, described by its
+     * first element.
+     *
+     * @param param rows to add, in order of preference
+     * @return the sum of the mapper's insert results, 0 when there is nothing to add
+     */
     @Override
     public int batchAddCodeWithTx(List<CodeInfoDTO> param) {
         if(CollectionUtil.isEmpty(param)){
             return 0;
         }
 
-        List<String> codes = param.stream().map(CodeInfoDTO::getCode).collect(Collectors.toList());
-
-        // The first element supplies every non-code criterion of the lookup.
-        List<CodeInfoDTO> codeInfoDTOS = miscMapper.listCodeByCode(codes,param.get(0));
-
-        // Example: codes A, B, C with B already stored leaves A and C, and the return is
-        // batchAddCode's result for those two.
-        if(codeInfoDTOS.size()>0){
-            Map<String, CodeInfoDTO> collect = codeInfoDTOS.stream().collect(Collectors.toMap(CodeInfoDTO::getCode, Function.identity()));
-
-            // 跳过已存在的编码
-            param = param.stream().filter(a-> !collect.containsKey(a.getCode())).collect(Collectors.toList());
-
-        }
+        // The first element supplies every non-code criterion of the lookup, whichever chunk is
+        // being looked up.
+        CodeInfoDTO scope = param.get(0);
+
+        List<CodeInfoDTO> distinct = distinctByCode(param);
+        Set<String> storedCodes = findStoredCodes(distinct, scope);
+
+        // 跳过已存在的编码
+        // Example: codes A, B, A, C with B already stored leaves the first A and C, and the
+        // return is batchAddCode's result for those two.
+        param = distinct.stream().filter(a-> !storedCodes.contains(a.getCode())).collect(Collectors.toList());
 
         // If every code already exists, return 0 without an insert.
         if(CollectionUtil.isEmpty(param)){
             return 0;
         }
 
-        return miscMapper.batchAddCode(param);
+        return insertCodes(param);
     }
 
     @Override
@@ -219,4 +233,62 @@
 
     }
 
+    /**
+     * Keeps the first row of every code and the order of the rows kept.
+     */
+    private List<CodeInfoDTO> distinctByCode(List<CodeInfoDTO> rows) {
+        Set<String> seen = new HashSet<>();
+        List<CodeInfoDTO> distinct = new ArrayList<>(rows.size());
+        for (CodeInfoDTO row : rows) {
+            // add returns false for a code met before, which drops the later row.
+            if (seen.add(row.getCode())) {
+                distinct.add(row);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Returns which codes of the given rows are already stored within the scope. A code stored
+     * more than once simply appears once in the set.
+     */
+    private Set<String> findStoredCodes(List<CodeInfoDTO> rows, CodeInfoDTO scope) {
+        Set<String> storedCodes = new HashSet<>();
+        for (List<CodeInfoDTO> chunk : splitIntoChunks(rows)) {
+            List<String> codes = chunk.stream().map(CodeInfoDTO::getCode).collect(Collectors.toList());
+            for (CodeInfoDTO stored : miscMapper.listCodeByCode(codes, scope)) {
+                storedCodes.add(stored.getCode());
+            }
+        }
+
+        return storedCodes;
+    }
+
+    /**
+     * Inserts the rows chunk by chunk and sums the results. A failing chunk is not caught here, so
+     * the exception reaches the caller.
+     */
+    private int insertCodes(List<CodeInfoDTO> rows) {
+        int added = 0;
+        for (List<CodeInfoDTO> chunk : splitIntoChunks(rows)) {
+            added += miscMapper.batchAddCode(chunk);
+        }
+
+        return added;
+    }
+
+    /**
+     * Splits the rows into consecutive chunks: 1200 rows become chunks of 500, 500 and 200.
+     */
+    private List<List<CodeInfoDTO>> splitIntoChunks(List<CodeInfoDTO> rows) {
+        List<List<CodeInfoDTO>> chunks = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += CODE_CHUNK_SIZE) {
+            int to = Math.min(from + CODE_CHUNK_SIZE, rows.size());
+            chunks.add(rows.subList(from, to));
+        }
+
+        return chunks;
+    }
+
 }
